The phone that the tests start is always the same one: external storage mounted and the battery at 4 of 5. Only the permissions and the OpenGL ES version can be chosen. So no test can start MainActivity with the SD card missing, or on an almost empty or a full battery, and see what the app then tells the game. Tests and GameRunner should be able to describe such a phone in one readable call. Every existing call of `Phone.start()` and `Phone.start(boolean, int)` must keep getting exactly the phone it gets today.

Today `Phone.start(boolean grantPermissions, int glEsVersion)` sets up the whole device before it builds MainActivity. It calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and puts `glEsVersion` into a `ConfigurationInfo` for the ActivityManager shadow. It registers a stub `ISms` binder and sends a sticky `ACTION_BATTERY_CHANGED` broadcast with `"level"` 4 and `"scale"` 5. Then it clears the recorded broadcasts and grants `PERMISSIONS` when asked. `start()` is just `start(true, GLES_2)`.

Two of these facts are fixed in the code: the storage state and the battery. Anything the app does when storage is not mounted, or when the battery is low or full, therefore cannot be reached from a test. The class comment even says "external storage mounted" as if it were a given. The two parameters that can vary are passed as a bare boolean and an int. A call like `start(true, 0x10000)` in MainActivityTest already needs the reader to know the argument order. Three more positional parameters, a String and two ints, would make that much worse, and each new combination would want yet another overload.

So I want one object that describes the phone, with the present values as its defaults, and a `start` that takes it. I'll call it `Setup` and nest it in `Phone`, the way `AppExit` is nested. Its fields are `grantPermissions = true`, `glEsVersion = GLES_2`, `externalStorageState = Environment.MEDIA_MOUNTED`, `batteryLevel = 4` and `batteryScale = 5`. Each changing method returns `this`, so a test reads `Phone.start(new Phone.Setup().externalStorage(Environment.MEDIA_UNMOUNTED))` or `Phone.start(new Phone.Setup().battery(1, 10))`. Tests must name `Setup` to use it, so the task may mention it.

The methods are `withoutPermissions()`, `glEs(int)`, `externalStorage(String)` and `battery(int, int)`. I don't name the OpenGL method after its field, because a method and a field both called `glEsVersion` would compile but read badly. Permissions get a switch to turn off rather than a boolean setter, since granting is the default and the only change worth making.

I could instead add more overloads of `start`, or static mutable fields on `Phone` that `start` reads. Overloads grow with every combination, as said. Static fields would carry over from one test to the next in the same JVM unless every test reset them, and nothing in the class resets anything per test. A fresh `Setup` per call has no such leak. The `launched` list is already one static that lives across tests, and I don't want a second.

Compatibility is the main constraint. `start()` becomes `start(new Setup())`, whose defaults are exactly `true`, `GLES_2`, `MEDIA_MOUNTED`, 4 and 5, the same as now. `start(boolean, int)` stays with the same signature. It builds `new Setup().glEs(glEsVersion)` and calls `withoutPermissions()` when `grantPermissions` is false, then delegates. MainActivityTest's `start(true, 0x10000)` gets a phone with permissions granted, GL ES 0x10000, storage mounted and the battery at 4 of 5, just as today. The calls from GameRunner, TTAdManagerHolderTest and WXEntryActivityTest go through `start()` and are unaffected. Nothing after the permission grant changes, so `Robolectric.buildActivity(MainActivity.class).setup().get()` is still what is returned.

The new `start(Setup)` body is the old body with each literal replaced by the matching field. `setExternalStorageState` takes `setup.externalStorageState`, `gl.reqGlEsVersion` takes `setup.glEsVersion`, and the battery intent gets `putExtra("level", setup.batteryLevel).putExtra("scale", setup.batteryScale)`. The grant is guarded by `setup.grantPermissions`. The extras stay ints under the same keys, so whatever the app reads from the sticky intent has the same shape as now. The `clearBroadcastIntents()` call stays right after the sticky broadcast, so tests that inspect broadcasts still don't see the battery one.

Take `start()` as the first example. Now it gives a mounted storage state and a battery intent with level 4 and scale 5. After the change it gives the same two. With `new Setup().battery(1, 10).externalStorage(Environment.MEDIA_UNMOUNTED)`, the shadow environment reports `"unmounted"`. The sticky intent then carries level 1 and scale 10, so an app dividing level by scale sees 10 percent instead of 80.

Edge cases. A battery with a scale of 0 or less, a negative level, or a level above the scale is no phone at all. An app dividing level by scale could then fail in a way that says nothing about the app. So `battery` throws an `IllegalArgumentException` with a message such as "battery level 6 of 5" for `battery(6, 5)`, and it fails in the test's own line rather than later inside MainActivity. Level 0 of 5 and level 5 of 5 are real, empty and full, and stay allowed.

The storage state is a plain String, because `Environment` defines it as such and `ShadowEnvironment.setExternalStorageState` takes any value. I don't check it against a list. Tests may well want `MEDIA_MOUNTED_READ_ONLY` or `MEDIA_REMOVED`, and the setter's comment points to the `Environment.MEDIA_` constants.

The class comment currently says "external storage mounted", which stops being always true. It will say that storage, OpenGL ES version, battery and permissions are chosen through `Setup`. The comment above the battery broadcast still describes what the line does and stays. `settle`, `send`, `lastSent` and the security manager are not touched. Neither is the `ISms` registration, which does not depend on any of the options.

A test should pin down that `start()` still gives mounted storage and the 4 of 5 battery. One that reads `Environment.getExternalStorageState()` and the sticky intent returned by registering a null receiver for `ACTION_BATTERY_CHANGED` would do. Another should check that `Setup().externalStorage(MEDIA_UNMOUNTED)` and `battery(1, 10)` reach those same two places. A third should check that `battery(6, 5)` and `battery(0, 0)` throw. After that, MainActivityTest can grow cases for the app's behaviour without storage, which is why the option exists.

@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * Plays the phone that MainActivity runs on (external storage mounted, OpenGL ES version, permissions)
- * and the game's side of Egret, for the tests and for GameRunner.
+ * Plays the phone that MainActivity runs on (external storage state, OpenGL ES version, battery, permissions;
+ * see Setup) and the game's side of Egret, for the tests and for GameRunner.
  */
 final class Phone {
     static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -42,6 +42,46 @@
     static class AppExit extends SecurityException {
         AppExit(int status) {
             super("the app exited with status " + status);
+        }
+    }
+
+    /**
+     * How the phone is when MainActivity starts. The defaults are a phone with the permissions granted,
+     * OpenGL ES 2, external storage mounted and the battery at 4 of 5; each method changes one thing.
+     */
+    static final class Setup {
+        boolean grantPermissions = true;
+        int glEsVersion = GLES_2;
+        String externalStorageState = Environment.MEDIA_MOUNTED;
+        int batteryLevel = 4;
+        int batteryScale = 5;
+
+        /** Leaves the permissions in PERMISSIONS for the app to ask for. */
+        Setup withoutPermissions() {
+            grantPermissions = false;
+            return this;
+        }
+
+        /** The OpenGL ES version the phone reports, such as GLES_2. */
+        Setup glEs(int version) {
+            glEsVersion = version;
+            return this;
+        }
+
+        /** One of the Environment.MEDIA_ states, such as Environment.MEDIA_UNMOUNTED. */
+        Setup externalStorage(String state) {
+            externalStorageState = state;
+            return this;
+        }
+
+        /** The battery at level out of scale, as the sticky ACTION_BATTERY_CHANGED broadcast says. */
+        Setup battery(int level, int scale) {
+            if (scale <= 0 || level < 0 || level > scale) {
+                throw new IllegalArgumentException("battery level " + level + " of " + scale);
+            }
+            batteryLevel = level;
+            batteryScale = scale;
+            return this;
         }
     }
 
@@ -68,14 +108,22 @@
     }
 
     static MainActivity start() {
-        return start(true, GLES_2);
+        return start(new Setup());
     }
 
     static MainActivity start(boolean grantPermissions, int glEsVersion) {
+        Setup setup = new Setup().glEs(glEsVersion);
+        if (!grantPermissions) {
+            setup.withoutPermissions();
+        }
+        return start(setup);
+    }
+
+    static MainActivity start(Setup setup) {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(setup.externalStorageState);
         ConfigurationInfo gl = new ConfigurationInfo();
-        gl.reqGlEsVersion = glEsVersion;
+        gl.reqGlEsVersion = setup.glEsVersion;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
         // the SMS service, so that SmsManager can divide and send a message
         ShadowServiceManager.addBinderService("isms", ISms.class, new ISms.Default() {
@@ -85,9 +133,10 @@
             }
         });
         // the battery state, which a phone keeps as a sticky broadcast
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 4).putExtra("scale", 5));
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", setup.batteryLevel)
+                .putExtra("scale", setup.batteryScale));
         shadowOf(app).clearBroadcastIntents();
-        if (grantPermissions) {
+        if (setup.grantPermissions) {
             shadowOf(app).grantPermissions(PERMISSIONS);
         }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
